The reminder tests say they check where a tap on each reminder kind leads, "including an unknown kind", but the unknown-kind test only builds a row for kind 16 and never taps it. Kind 0, below the range, is not tried at all. Nothing guards TARGETS and TYPES, which must stay in step, against drifting apart. A failed tap check also does not say which kind failed. The signed-out reply toast is only checked on a pushed thread. The tests should cover all of these.

The reminder half of this test class rests on two parallel tables. TARGETS holds the expected screen name for each reminder kind. TYPES holds the expected "type" extra, with -1 meaning the extra is not checked. Index i stands for kind i + 1. The first test opens MyRemindActivity, expects the first page to hold exactly 15 entries, and taps each row in turn. For each tap it matches the started intent's class name by suffix against TARGETS[i], and it checks the type extra when TYPES[i] is not negative.

The header comment promises that the reminder tests check where a tap on each kind leads, "including an unknown kind". The second test does not keep that promise. It appends a RemindBean with str2 set to 16, calls notifyDataSetChanged, and asserts that getView(15, ...) is not null. It never clicks that view. A row that renders blank but still starts some default screen when tapped would pass, even though that is exactly the behaviour the comment says is tested. The range is also one-sided. Kind 16 is past the top, but kind 0 is just as much outside 1 to 15, and an adapter that switches on str2 could fall through differently at the bottom end. So I want both edges: build a kind-0 row and a kind-16 row, check that the adapter now reports 17 entries, and tap each one. The assertion is that shadowOf(a).getNextStartedActivity() is null after every tap.

A concrete case makes the gap plain. Today, if a click on the kind-16 row opened PushCommentDetailActivity, the test would still pass, because it stops at assertNotNull on the view. With the tap and the null check, the same behaviour fails with the message "row 16". For kind 0 at position 15 and kind 16 at position 16, a correct adapter leaves both checks null. I keep the existing test name. It still describes the case, and renaming it would only churn the test report.

Next, the tables. They are kept in step by hand, and nothing verifies that. If someone adds a sixteenth entry to TARGETS and forgets TYPES, the first test still loops only to the literal 15, so nothing notices the mismatch. Worse, if both tables are shortened by one, the loop still runs to the literal 15 and fails confusingly. I add a small test that asserts TARGETS.length equals TYPES.length and that TARGETS.length is 15. It also asserts that every TYPES entry is at least -1, because -1 is the only negative value with a defined meaning. This pins the invariant that the header comment states in prose.

With that invariant in place, the tap loop can iterate to TARGETS.length instead of the bare 15. I keep the separate assertEquals(15, a.adapter.getCount()) as it is. It checks the page size returned by the backend, which is a different fact from the table length. Dropping it would loosen the test. The new table test ties the two numbers together, so iterating to TARGETS.length covers exactly the same kinds as before.

The tap assertion also gets a better failure message. Today it passes only the actual class name to assertTrue. When kind 9 lands on the wrong screen, the failure shows something like a fully qualified PersonalDetailsActivity2 and nothing about which kind was tapped. The TYPES check right below already prefixes "kind " + (i + 1). I use the same prefix, so a failure reads "kind 9: ..." followed by the class. The condition stays the same suffix match, so no check is loosened. The comment above it says the failure message "shows the actual class", and I reword it to say that it shows the kind and the actual class.

On the comment screen, the signed-out case is tested only through open(true). The pushed-thread test taps push_comment_detail_bottom_ll without logging in and expects the toast "登录以后才能发表评论". The login check on replying is probably independent of isPush, but nothing pins that down. A regression that only gated replies on pushed threads would go unnoticed. I add a short test that calls open(false) with no login, taps the same bottom bar, and expects the same toast. I deliberately do not assert that no dialog exists. The screen may show other dialogs while loading, and asserting on the latest dialog could make the test fragile for reasons unrelated to the login check.

I considered other directions and set them aside. One is checking titles for other values of the "type" extra on MyRemindActivity. I only know the title for type "0" ("我的评论"), so asserting others would mean guessing at strings. Another is testing an empty reply on the comment dialog, but nothing here says what the screen does with one. A third is giving each reminder kind a per-kind read-time id. Only 915 appears here, and the existing check is phrased carefully around it. I leave it alone.

A few edge points remain for the unknown-kind test. Tapping the rows may trigger a read-time update request. I do not settle afterwards, so the backend's request log does not interfere, and I make no assertion on it. The two beans are appended after the first page has loaded, so their positions are 15 and 16 exactly as the count of 17 implies. If the adapter tried to read fields that a bare RemindBean leaves unset, the tap would throw. That would also be a real defect for a malformed server entry, so letting the test fail there is acceptable.

The header comment has to follow all of this. It currently says the first two tests open MyRemindActivity, which stops being a useful description once a table test sits between the constants and those tests. It also describes only "a signed-out viewer". I reword it to say that the reminder tests cover kinds outside 1 to 15, which show a blank row and open nothing. It should also say that a separate test keeps the two tables the same length, and that the signed-out viewer is tried on both a pushed and an unpushed thread.

No production code changes, and no existing assertion is removed or weakened. The only existing check that changes wording is the target assertTrue, whose message gains the kind number. Its condition is identical. Each new assertion is derived from behaviour the file already documents or exercises: the blank-row promise, the in-step tables, and the login toast text.

A test run should show the table test passing trivially today, and the first test's behaviour unchanged. The unknown-kind test is where a hidden default navigation would now surface, and the unpushed signed-out test is where a login check tied to isPush would surface.

@@ -1,10 +1,11 @@
 /*
- * Tests the reminder list and the comment thread screen. The first two tests open MyRemindActivity
+ * Tests the reminder list and the comment thread screen. The reminder tests open MyRemindActivity
  * with type 0, load one page of reminders, and check where a tap on each reminder kind leads,
- * including an unknown kind. The rest open PushCommentDetailActivity for comment 7 and check
- * replying, liking, deleting, linking to the content, a thread that failed to load, and a
- * signed-out viewer. TARGETS and TYPES are read in step, with index i standing for reminder kind i
- * + 1.
+ * including kinds outside 1 to 15, which show a blank row and open nothing. The rest open
+ * PushCommentDetailActivity for comment 7 and check replying, liking, deleting, linking to the
+ * content, a thread that failed to load, and a signed-out viewer on a pushed and an unpushed
+ * thread. TARGETS and TYPES are read in step, with index i standing for reminder kind i + 1, and a
+ * separate test keeps the two tables the same length.
  */
 package com.eltetix.business.my;
 
@@ -44,6 +45,17 @@
     private static final int[] TYPES = {0, 0, 5, -1, -1, -1, -1, 1, 2, 3, 2, -1, -1, 4, 3};
 
     @Test
+    public void reminderTablesCoverTheSameKinds() {
+        // Both tables describe kinds 1 to 15, so they need one entry per kind, and -1 is the only
+        // negative type that has a meaning.
+        assertEquals(TARGETS.length, TYPES.length);
+        assertEquals(15, TARGETS.length);
+        for (int i = 0; i < TYPES.length; i++) {
+            assertTrue("kind " + (i + 1), TYPES[i] >= -1);
+        }
+    }
+
+    @Test
     public void everyReminderKindOpensItsTargetAndIsMarkedRead() {
         login(5);
         MyRemindActivity a = Robolectric.buildActivity(MyRemindActivity.class, new Intent().putExtra("type", "0")).setup().get();
@@ -52,14 +64,15 @@
         // The first page is requested with id -1 and returns the 15 kinds in order.
         assertEquals("-1", sent("message_list_new.x").param("id"));
         assertEquals(15, a.adapter.getCount());
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < TARGETS.length; i++) {
             // getNextStartedActivity consumes the intent it returns, so each pass sees only the
             // intent from its own tap.
             a.adapter.getView(i, null, a.listView).performClick();
             Intent next = shadowOf(a).getNextStartedActivity();
             // Class names are matched by suffix so the target screens can live in any package, and
-            // a failure message shows the actual class.
-            assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("." + TARGETS[i]));
+            // a failure message shows the kind and the actual class.
+            assertTrue("kind " + (i + 1) + ": " + next.getComponent().getClassName(),
+                    next.getComponent().getClassName().endsWith("." + TARGETS[i]));
             if (TYPES[i] >= 0) assertEquals("kind " + (i + 1), TYPES[i], next.getIntExtra("type", -1));
         }
         // Requests are counted before settling. The check below then needs at least two new
@@ -75,13 +88,22 @@
         login(5);
         MyRemindActivity a = Robolectric.buildActivity(MyRemindActivity.class, new Intent().putExtra("type", "0")).setup().get();
         settle();
-        RemindBean unknown = new RemindBean();
-        // str2 holds the reminder kind. 16 is beyond the 15 kinds listed, yet the adapter still
-        // returns a view for it.
-        unknown.str2 = 16;
-        a.remindList.add(unknown);
+        // str2 holds the reminder kind. 0 lies below and 16 beyond the 15 kinds listed, yet the
+        // adapter still returns a view for each, and a tap on it starts no screen.
+        RemindBean below = new RemindBean();
+        below.str2 = 0;
+        RemindBean above = new RemindBean();
+        above.str2 = 16;
+        a.remindList.add(below);
+        a.remindList.add(above);
         a.adapter.notifyDataSetChanged();
-        assertNotNull(a.adapter.getView(15, null, a.listView));
+        assertEquals(17, a.adapter.getCount());
+        for (int i = 15; i < 17; i++) {
+            android.view.View row = a.adapter.getView(i, null, a.listView);
+            assertNotNull("row " + i, row);
+            row.performClick();
+            assertNull("row " + i, shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -154,4 +176,13 @@
         // A signed-out viewer who tries to reply gets this toast.
         assertEquals("登录以后才能发表评论", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnpushedThreadAlsoNeedsALoginToReply() {
+        PushCommentDetailActivity a = open(false);
+        a.findViewById(R.id.push_comment_detail_bottom_ll).performClick();
+        // The login check on replying does not depend on isPush, so a signed-out viewer gets the
+        // same toast here as on a pushed thread.
+        assertEquals("登录以后才能发表评论", ShadowToast.getTextOfLatestToast());
+    }
 }
